The WhatsApp settings page decides which entries to show only once, when it is created. If notification access is granted from the dialog this page opens, the banner hides when the user returns, but the icon settings stay missing until the page is built again. A change of operating mode made while this page sits behind another screen is also missed. The list stays wrong for the new mode, and the cleanup on leaving the page uses the old one. The page should match the current mode, access state and API level every time it comes back into view. Entries that become usable should return in their usual positions.

Today onCreate ends with one block that reads the operating mode from preferences and then removes what cannot be used. The three icon entries go when notification access is off or the mode is not 3. Priority goes below API 23. In mode 3 it also removes flash rate, LED color, custom color, the group LED entry and the keyword category, and gives the test entry the screen-mode summary. Otherwise it builds the keyword list. Nothing ever puts a removed preference back. onResume rechecks notification access, but only to toggle the red banner, and then rebuilds the keywords without looking at the mode.

The clearest case comes from this page's own flow. Say the mode is 3 and notification access is off when the page is created. The icon location, icon color and icon custom color entries are removed. The user turns the switch on, the dialog offers the listener settings, they grant access and press Back. onResume hides the banner, so the page now says access is fine, yet the icon entries that need exactly that access are still gone. The user has to leave the page and open it again to see them. The reverse also holds: revoking access leaves icon entries on screen that can no longer work.

The operating mode has the same weakness. When a NotificationContactFragment is pushed on top and the user comes back, this fragment probably resumes without a new onCreate. Any mode change made in between is therefore not seen. The operatingMode field also feeds onDestroyView, so cleanup on leaving runs the branch for the mode read at creation. That could be the mode 0 notification cancel when the app is now in mode 3.

onResume already runs on every return, and it already refreshes the banner and the keywords. So I want one routine that rereads the mode, works out which entries are usable, and reconciles the page with that. onCreate calls it where the removal block stood. onResume calls it in place of its bare refreshKeywords call. The routine must be able to add as well as remove, which the current code never does.

For each preference the decision is a boolean, so a small helper takes a group, a preference and whether it should show. It adds the preference when it should show and is missing, and removes it when it should not show and is present. Presence is checked with findPreference on the group using the preference's key. The entries concerned have distinct keys. The keyword screens all share one key, but that key differs from the category's own key, so the lookup is not confused. Making both directions no-ops when the state already matches lets the routine run on every resume without churn.

I considered recreating the whole page on resume instead. That would throw away scroll position and the listeners wired in onCreate, and it would rebuild the banner each time. I also considered keeping the one-shot removals and only re-adding the icon entries on an access change. That would leave the mode case and the onDestroyView staleness untouched, and split one decision across two places. Describing what should be visible and converging on it is smaller and covers both triggers.

Ordering matters when something comes back. Preferences inflated from XML get an order number as they are added, and removal does not clear it. As I understand PreferenceGroup, a preference re-added with a set order is inserted by that order. A returning icon color entry therefore lands where the XML placed it, not at the bottom of the category. That is what makes re-adding acceptable to users.

The test entry's summary is the one value the current code overwrites rather than removes. Going from mode 3 to another mode needs the original text back. I keep the summary the XML gave it in a field, read right after the lookup in onCreate and before anything changes it, and restore it outside mode 3.

Two entries need care on old devices. As I read the keyword helper, it removes the group LED entry from the LED category and the keyword category from the root on API 15 and below. My routine must never add them back there. For both, the show condition is therefore "not mode 3 and API above 15". On those devices the routine removes them first, and the helper's own removal then finds nothing and changes nothing. Priority becomes a plain show condition of API 23 or above. That keeps today's result and means it never reappears on older systems.

The keyword list is now rebuilt only outside mode 3. Today onResume rebuilds it even in mode 3, into a category that onCreate already took off the page, which is wasted work. When the mode leaves 3, the routine puts the category back and then rebuilds it, so the list is fresh at that moment. Outside mode 3 the list still rebuilds on every resume as before, and on creation followed by the first resume it is built twice, as it is today. NotificationContactFragment calls refreshKeywords directly, and that path is unchanged.

Enabled state needs no new work. setControlsEnabled sets every dependent control whether or not it is attached, and onCreate calls it before the first reconciliation. A re-added preference therefore already carries the state that matches the switch. The comment saying removed preferences still receive an enabled state stays true.

With the mode now reread on each resume, onDestroyView uses the mode that was current the last time the page showed. I update the field's description and the cleanup comment to say so. The branches themselves stay as they are.

Two examples. Mode 3, access off at creation, then granted in system settings. Today, after Back, icon location, icon color and icon custom color stay off the page and the banner hides. With the change, all three return between their neighbours while flash rate, color, custom color, group LED and keywords stay off. Second: mode 0 at creation, then mode 3 chosen elsewhere while a contact page is on top. Today, after Back, the LED color and flash rate entries remain, the keyword list is rebuilt, and leaving the page runs the mode 0 cancel. With the change, those entries go, the test entry shows the screen-mode summary, and leaving the page stops the test and closes screen mode.

A test should pin down the reversibility. Create the page in mode 3 without access, flip access, resume, and expect the three icon entries present and in XML order. Then switch the stored mode to 0, resume, and expect the icon entries gone, the LED entries and keyword category back, and the test summary equal to its XML text. On an API 15 device the group LED entry and keyword category must stay absent in every mode. Priority must be absent below API 23 and present from 23 on.

@@ -26,6 +26,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -48,10 +49,14 @@
 
 public class WhatsAppFragment extends PreferenceFragment {
     /**
-     * Read from preferences in onCreate and used again in onDestroyView to choose the cleanup for
-     * that mode.
+     * Read from preferences in onCreate and again on every resume, and used in onDestroyView to
+     * choose the cleanup for that mode.
      */
     private int operatingMode;
+    /**
+     * The test entry's summary as the XML gives it, restored whenever the page leaves mode 3.
+     */
+    private CharSequence testSummary;
 
     private SwitchPreference enablePreference;
     private ListPreference colorPreference;
@@ -209,6 +214,56 @@
         keywordCategory.setEnabled(enabled);
     }
 
+    /**
+     * Attaches the preference to the group when show is true and it is missing, or detaches it
+     * when show is false and it is present. Preferences keep the order they were given when the
+     * XML was inflated, so a preference that comes back lands where it was.
+     */
+    private static void showPreference(PreferenceGroup group, Preference preference, boolean show) {
+        boolean attached = group.findPreference(preference.getKey()) != null;
+        if (show && !attached) {
+            group.addPreference(preference);
+        } else if (!show && attached) {
+            group.removePreference(preference);
+        }
+    }
+
+    /**
+     * Shows only the entries that the current operating mode, notification access and API level
+     * can use, bringing back any that an earlier call took off. onCreate runs it once, and
+     * onResume runs it again so changes made on other screens show up when the page returns.
+     */
+    private void applySupportedSettings() {
+        operatingMode = Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
+        boolean screenMode = (operatingMode == 3);
+
+        // The icon settings stay only when notification access is on and the operating mode is 3;
+        // if either condition fails, all three are off the page.
+        boolean showIconSettings = LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) && screenMode;
+        showPreference(ledCategory, iconLocationPreference, showIconSettings);
+        showPreference(ledCategory, iconColorPreference, showIconSettings);
+        showPreference(ledCategory, iconCustomColorPreference, showIconSettings);
+        // Priority is shown only from API 23.
+        showPreference(ledCategory, priorityPreference, Build.VERSION.SDK_INT >= 23);
+
+        // In operating mode 3, the LED color, flash rate, custom color and group entries and the
+        // keyword category are off the page, and the test entry gets the screen-mode summary.
+        showPreference(ledCategory, flashRatePreference, !screenMode);
+        showPreference(ledCategory, colorPreference, !screenMode);
+        showPreference(ledCategory, customColorPreference, !screenMode);
+        // refreshKeywords takes the group entry and the keyword category off on API 15 and below,
+        // so they never come back there.
+        showPreference(ledCategory, groupLedScreen, !screenMode && Build.VERSION.SDK_INT > 15);
+        showPreference(rootScreen, keywordCategory, !screenMode && Build.VERSION.SDK_INT > 15);
+        if (screenMode) {
+            testPreference.setSummary(getString(R.string.test_screen_mode_summary));
+        } else {
+            testPreference.setSummary(testSummary);
+            // In every other mode, the keyword list is built.
+            refreshKeywords();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +289,8 @@
         iconLocationPreference = (ListPreference)findPreference(getString(R.string.whatsapp_iconloc_key));
         priorityPreference = (ListPreference)findPreference(getString(R.string.whatsapp_priority_key));
         testPreference = (CustomPreferenceScreen2)findPreference(getString(R.string.whatsapp_test_key));
+        // Kept before anything changes it, so leaving mode 3 can restore it.
+        testSummary = testPreference.getSummary();
         keywordCategory = (PreferenceCategory)findPreference(getString(R.string.whatsapp_by_keyword_key));
 
         // adPreference
@@ -402,31 +459,7 @@
         setControlsEnabled(enabled);
 
         // remove unsupported settings
-        operatingMode = Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
-        // The icon settings stay only when notification access is on and the operating mode is 3;
-        // if either condition fails, all three are removed.
-        if((LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)==false) || (operatingMode != 3)) {
-            ledCategory.removePreference(iconLocationPreference);
-            ledCategory.removePreference(iconColorPreference);
-            ledCategory.removePreference(iconCustomColorPreference);
-        }
-        // Priority is removed below API 23.
-        if(Build.VERSION.SDK_INT < 23) ledCategory.removePreference(priorityPreference);
-
-        // In operating mode 3, the LED color, flash rate, custom color and group entries are
-        // removed. The test entry gets the screen-mode summary, and the keyword category is taken
-        // off the page.
-        if (operatingMode == 3) {
-            ledCategory.removePreference(flashRatePreference);
-            ledCategory.removePreference(colorPreference);
-            ledCategory.removePreference(customColorPreference);
-            ledCategory.removePreference(groupLedScreen);
-            testPreference.setSummary(getString(R.string.test_screen_mode_summary));
-            rootScreen.removePreference(keywordCategory);
-        } else {
-            // In every other mode, the keyword list is built.
-            refreshKeywords();
-        }
+        applySupportedSettings();
     }
 
     @Override
@@ -437,7 +470,8 @@
             notificationWarning.setVisibility(View.INVISIBLE);
         }
 
-        // Cleanup depends on the mode read in onCreate. Mode 0 clears notifications and refreshes
+        // Cleanup depends on the mode read last, in onCreate or onResume. Mode 0 clears
+        // notifications and refreshes
         // the LED notification, but only if the service's notification manager exists. Mode 1
         // stops the test and refreshes the LED with false. Mode 3 stops the test and closes screen
         // mode. Any other mode skips straight to clearing keepFlags.
@@ -473,9 +507,10 @@
             }
         }
 
-        // The keyword list is rebuilt from storage on every resume, so it matches the saved map
-        // whenever the page comes back into view.
-        refreshKeywords();
+        // The entries are matched again to the operating mode and notification access, which may
+        // have changed on another screen. Outside mode 3 this also rebuilds the keyword list from
+        // storage, so it matches the saved map whenever the page comes back into view.
+        applySupportedSettings();
 
         super.onResume();
     }
